The tracking labels in TrackingNames repeat: several constants hold the same text, so a label seen in a debug log does not say which constant produced it. Whoever checks a misreported event has to search the declarations by hand and guess.

We want a way to pass the page, module and element labels of an event, or just some of them, and get back one short readable line naming every constant that could stand behind each label. A label that matches no constant should be clearly marked as such. The labels sent with events must not change.

TrackingNames is a set of fixed labels grouped under Pages, Modules and Elements. Each constant wraps a text in PageName, ModuleName or ElementName, and nothing in the object goes the other way. Once a label has left for an event, the property that supplied it is forgotten. That is fine for reporting, but poor for finding out why an event came out wrong.

The header comment already admits the awkward part: many texts repeat within a group or across groups, and one event is told apart by its page, module and element together. I know that callers take the raw value, for instance Elements.clickMoreSnapUp.value, and put it into the event's properties. At that point only the text remains, and a log of those properties inherits the ambiguity.

The clearest case is tabGoodsExposure. Its text is "tab商品", and its own comment says clickTabGoods has the same text and that only the property name records the exposure case. So the one fact that separates the two is the one fact that never reaches a log. Today someone who meets "tab商品" must search the constants and notice for themselves that there are two hits.

The obvious cure would be to make the texts distinct, and I rule it out. These strings are what events carry, and reports on the receiving side are probably keyed on them. Changing one would split its history. The diagnostic therefore has to sit beside the labels and leave every value alone.

Logging from inside this object does not suit it either. It holds constants and has no idea when an event is sent, so a log call here would fire at the wrong moment or on every read. What it does know is which property holds which label. I give it a function, describe, that returns a string, and the code that sends or logs events decides where that string goes.

For the answer to be useful it has to give property names, so each group needs a list of its own properties. I use Kotlin property references such as ::homePage. They carry both the name and a way to read the value, with KProperty0 from the standard library, and they need no full reflection library. Pairs of a quoted name and a property would also work, but a rename could leave the quoted name stale without any compile error.

Scanning the object's fields at runtime would avoid the lists altogether. I prefer not to, because that ties the output to how the compiler lays out properties whose type is a value class. The explicit list costs some lines, but it is plain to read, checked by the compiler, and gives a fixed order for the output.

The matching sits in one private helper, propertyNames, used for all three kinds. It keeps every declared property whose label equals the one passed in and joins the names with "|". I do not try to choose one candidate from the module. The object holds no link from modules to elements, so a single answer would be a guess, and a wrong guess is worse in a diagnostic than an honest list.

Take the exposure case. Under the present lines, Elements.tabGoodsExposure yields only the text "tab商品", with no hint of a second owner. With the new function, describe(element = TrackingNames.Elements.tabGoodsExposure) returns "element=clickTabGoods|tabGoodsExposure". Passing clickTabGoods gives the same line, because the two labels are equal. That is the point: the reader sees at once that the label alone cannot settle the matter.

A label that only one property in its group holds comes back with one name. describe(page = TrackingNames.Pages.search, module = TrackingNames.Modules.multiPage, element = TrackingNames.Elements.clickToUse) returns "page=search module=multiPage element=clickToUse". The kind stands in front of each name, so a text that serves as both a page and an element causes no confusion. The parameter types also keep a page label from being looked up among the elements.

All three parameters are nullable and default to null, since an event need not have every part to hand at the place where it is logged. An absent part is left out of the line, and a call with no arguments returns an empty string. A label built somewhere else, with a text that none of the constants has, shows as undeclared(...) with the label inside. That is a useful finding in itself, as it probably points to a string typed at the call site.

Cost matters a little, because these objects are touched in ordinary screen code. Each declared list is built lazily, so reading a label does not create the references; the first describe call that needs a group does. Laziness also removes any worry about initialisation order, since the references read their properties only when a lookup runs. The lists are internal, and the only new public member is describe. Because its parameters are value classes, it is meant for Kotlin callers.

The weak spot is upkeep. A constant added later and left out of its list shows as undeclared, or, if it shares its text with a listed one, is silently missing from the candidates. The comment on each list says that new constants belong there too. The header comment also needs correcting, because it says nothing is computed at runtime, and the note on tabGoodsExposure should mention that describe reports both names.

A test should pin the shared case with its exact order, a label with a single owner, a call with only some parts, an empty call, and an ElementName with an unknown text giving a result that starts with "element=undeclared(". It should also check that a few labels still hold their present texts, such as "点击去使用" for clickToUse. A check that each list names every property of its group would be worth having, since that is the mistake most likely to creep in.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed tracking label strings in three nested singletons for pages, modules and elements,
  * each wrapped in a PageName, ModuleName or ElementName. Callers read them as plain read-only
- * properties; nothing is computed or changed at runtime. Each nested object is its own Kotlin
+ * properties, and no label changes at runtime. Each nested object is its own Kotlin
  * singleton, so its values are built on the first access to that object. Many texts repeat within
  * a group or across groups, so one event is told apart by its page, module and element together,
- * not by any single string.
+ * not by any single string. For debug logs, describe names the constants behind given labels.
  */
 package com.alvito.maxstore_lib.buried.utils.tracking
+
+import kotlin.reflect.KProperty0
 
 /**
  * 埋点名称常量定义
@@ -16,8 +18,29 @@
  * - 页面名称：TrackingNames.Pages.loginPage
  * - 模块名称：TrackingNames.Modules.bindCard
  * - 元素名称：TrackingNames.Elements.eleBindCard
+ * - 日志排查：TrackingNames.describe(element = TrackingNames.Elements.eleBindCard)
  */
 object TrackingNames {
+
+    /**
+     * Names the constants behind the labels of one event, for debug logs only. Constants that
+     * share a text cannot be told apart by it, so all of them are given, joined by "|". A label
+     * held by no constant is marked as undeclared, and a part that is null is left out.
+     */
+    fun describe(
+        page: PageName? = null,
+        module: ModuleName? = null,
+        element: ElementName? = null
+    ): String = listOfNotNull(
+        page?.let { "page=" + propertyNames(Pages.declared, it) },
+        module?.let { "module=" + propertyNames(Modules.declared, it) },
+        element?.let { "element=" + propertyNames(Elements.declared, it) }
+    ).joinToString(" ")
+
+    private fun <T> propertyNames(declared: List<KProperty0<T>>, label: T): String =
+        declared.filter { it.get() == label }
+            .joinToString("|") { it.name }
+            .ifEmpty { "undeclared($label)" }
 
     /**
      * 页面名称常量
@@ -48,6 +71,19 @@
          * Shares its text with Elements.search, so the wrapper type separates page from element.
          */
         val search: PageName = PageName("搜索")
+
+        /**
+         * Every page constant, for describe. Add new constants here as well.
+         */
+        internal val declared: List<KProperty0<PageName>> by lazy {
+            listOf(
+                ::loginByAccount, ::loginByMobile, ::loginPage,
+                ::registerPage, ::homePage, ::ucenterPage,
+                ::categoryPage, ::shopCartPage, ::mallPopup,
+                ::virtualCategoryLayout, ::mineWelfare, ::mineWelfareDetail,
+                ::search
+            )
+        }
     }
 
     /**
@@ -136,6 +172,34 @@
         val multiTab: ModuleName = ModuleName("首页多TAB组件")
 
         val multiPage: ModuleName = ModuleName("多页面分类组件")
+
+        /**
+         * Every module constant, for describe. Add new constants here as well.
+         */
+        internal val declared: List<KProperty0<ModuleName>> by lazy {
+            listOf(
+                ::login, ::registerLogin, ::forgotPwd,
+                ::bindCard, ::helpService, ::mineCardCoupon,
+                ::setting, ::home, ::commFunction,
+                ::bottomNav, ::mineOrder, ::mallNotice,
+                ::mallBanner, ::mallFeatureBanner, ::mallKongKimCms,
+                ::mallDiscountCoupon, ::mallTabLabel, ::mallTile,
+                ::mallTileThree, ::mallTopFunction, ::mallFlashSale,
+                ::mallMultiSpecificationPanel, ::mallFloatWindow,
+                ::mallGoodsSlider2, ::mallGoodsSlider, ::mallCapsule,
+                ::seaScapeFloor, ::classifiedPageAdvertisingBanner,
+                ::classifiedPageRecommendAdvertisingSpace,
+                ::primaryClassification, ::secondaryCategory,
+                ::classifiedPageRecommendsCollection, ::moreCategories,
+                ::mallPopover, ::commodityColumn,
+                ::firstLevelVirtualClassification,
+                ::secondLevelVirtualClassification,
+                ::thirdLevelVirtualClassification,
+                ::goodsList, ::welfareCardList, ::welfareCardDetail,
+                ::virtualCategoryEmpty, ::motionEffectCarousel,
+                ::multiTab, ::multiPage
+            )
+        }
     }
 
     /**
@@ -277,7 +341,7 @@
 
         /**
          * Same text as clickTabGoods, so the property name alone records that this is the exposure
-         * case.
+         * case, and describe reports both names for either of them.
          */
         val tabGoodsExposure: ElementName = ElementName("tab商品")
 
@@ -336,5 +400,38 @@
         val
         clickToUse: ElementName =
             ElementName("点击去使用")
+
+        /**
+         * Every element constant, for describe. Add new constants here as well.
+         */
+        internal val declared: List<KProperty0<ElementName>> by lazy {
+            listOf(
+                ::eleLogin, ::eleLoginWithProblem, ::eleBindCard, ::eleBindCardLogin,
+                ::clickNotice, ::clickFeatureBanner, ::clickBanner,
+                ::clickKongKimCms, ::discountCoupon, ::moreJump,
+                ::clickTabGoods, ::clickTabLabel, ::clickTile,
+                ::clickBottomNavHome, ::clickBottomNavMine, ::search, ::location,
+                ::clickFlashSaleAddToCart, ::clickFlashSaleItem,
+                ::clickMoreSnapUp, ::clickSnapUpTime,
+                ::clickAdvertisingSpace, ::advertisingSpace,
+                ::clickAddShoppingCart, ::specification, ::number, ::addCart,
+                ::close, ::floatWindow, ::popoverContents, ::closePopover,
+                ::goodsSlider2Bg, ::goodsSlider2ClickGoods,
+                ::capsuleBg, ::capsuleTag,
+                ::seaScapeFloorImage, ::seaScapeFloorGoods,
+                ::classifiedPageAdvertisingBanner,
+                ::classifiedPageRecommendAdvertisingSpace,
+                ::clickPrimaryClassification, ::clickSecondaryCategory,
+                ::clickMoreCategories, ::clickSwitchCategory, ::switchCategory,
+                ::clickTab, ::tabLabel, ::banner, ::motionEffectCarousel,
+                ::homePageMultipleTab, ::tabGoodsExposure,
+                ::advertisingSpaceExposure, ::storeList, ::clickNoticePageName,
+                ::clickVirtualClassification, ::clickAll,
+                ::clickVirtualClassificationPanel, ::clickImage, ::clickGoods,
+                ::clickAddCart, ::clickAddCartMultiSpecPanel,
+                ::clickCloseMultiSpecPanel, ::recommendedGoods,
+                ::addCartSuccess, ::seeMore, ::clickToUse
+            )
+        }
     }
 }
